The network speed shown to the user can be wrong because the listener is always told the configured sampling interval, even when the sample was taken later than planned. A busy main thread therefore makes the connection look faster than it is. Bytes that arrive while a sample is being taken can also go uncounted, and a counter that is unavailable or drops back gives a negative or absurdly large figure. Listeners should receive the time that really passed, always at least 1 ms, and a byte count that misses nothing and reads zero when no meaningful difference exists. The sampling rhythm should stay as it is.

When a sampling message fires, the handler subtracts mLastRxByte from the total receive counter, stores a new baseline and calls onSpeedUpdate with the difference and mSpeedSamplingIntervalMS. That second argument is the delay that was requested, not the time that went by. A delayed message is only guaranteed not to run before its due time, and on a busy looper it can run well after it. Callers create this handler on the main looper, where layout and player work compete with it, so late delivery is an ordinary event.

The effect is easy to put in numbers. Say the baseline is 5,000,000, the interval is 1000 ms, and the message runs 500 ms late, when the counter stands at 5,600,000. The present lines report 600,000 bytes over 1000 ms, which a listener that divides turns into 600,000 bytes per second. The bytes really arrived over 1500 ms, so the true rate is 400,000. With the new lines the same sample is reported as 600,000 bytes over 1500 ms, and the same division gives the right answer.

There is a second cause of the mismatch. The interval field is public, and one caller assigns it 1000L directly. If that happens while a sample is pending, the present code describes bytes gathered under the old interval with the new one. Measuring the time removes this too, because the reported duration no longer depends on the field at all; the field only decides when the next message is due.

The counter itself is read twice per sample, once for the difference and once for the new baseline. If it moves from 5,300,000 to 5,300,200 between the two calls, those 200 bytes are in neither this sample nor the next. The loss is small, but it is needless, and I want one byte reading and one time reading taken side by side to serve both purposes. A small setBaseline method stores the pair, and scheduleSampling uses it as well, so the two halves of the baseline cannot drift apart.

TrafficStats returns UNSUPPORTED, which is -1, when it has no statistics. Today two such readings in a row happen to give 0, but a change between unsupported and supported does not: a baseline of -1 followed by 5,000,000 reports 5,000,001 bytes, and the reverse reports -5,000,001. A counter that falls also yields a negative difference. In all these cases there is no meaningful amount, so the new receivedBetween method answers 0. The latest reading still becomes the baseline, so after an unsupported reading the next sample is also 0 and the one after that is normal again.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be adjusted under the handler, which could make the duration negative or huge. Uptime stops in deep sleep, whereas the receive counter may grow across it, and then bytes from a long stretch would be set against a short one. Elapsed real time never goes backwards and includes sleep, so it matches what the byte difference covers.

I considered leaving the reported interval alone and moving the next message to an absolute due time instead. That would even out the average spacing, but a single late sample would still be described wrongly, and the sample following it would be shortened without the listener knowing. Reporting the measured duration is correct for every sample, and the existing removeMessages and sendEmptyMessageDelayed calls can keep their place after the callback.

The parameter order and types of onSpeedUpdate stay the same, so implementers compile as before, but the second value will now usually be a little above the configured interval instead of exactly equal to it. Listeners probably divide by it, which is why I clamp it to at least 1 ms: a sampling message handled in the same millisecond as the baseline would otherwise pass zero. It still has to be checked that no listener compares the value with exactly 1000. I describe the new meaning on the interface, since that is where an implementer looks.

A test should control both the counter and the clock. It should pin the late case above, with 600,000 bytes and 1500 ms, an on-time case giving 1000 ms, and consecutive samples whose byte counts add up to the total rise of the counter. It should also cover a change to and from -1, a falling counter, a sample with no elapsed time reporting 1 ms, and a call to scheduleSampling that resets bytes and time together, so that the next report covers only what follows the call.

@@ -1,7 +1,8 @@
 /*
  * Handler that measures received network bytes at a fixed interval. Message 2 is posted to itself
  * each interval. Each time it fires, the bytes received since the previous sample go to the
- * listener and the next sample is scheduled. Message 3 restarts sampling with the current
+ * listener together with the time that really passed since then, which can be longer than the
+ * interval, and the next sample is scheduled. Message 3 restarts sampling with the current
  * interval. If the weakly held listener is gone, messages are dropped without rescheduling, which
  * ends the loop.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +22,13 @@
      * Byte counter at the last sample; the next sample subtracts it.
      */
     public long mLastRxByte = TrafficStats.getTotalRxBytes();
+    /**
+     * Time of the last sample, on a clock that keeps counting while the device sleeps.
+     */
+    private long mLastSampleTimeMS = SystemClock.elapsedRealtime();
+    /**
+     * Requested delay between samples. The listener gets the measured time instead.
+     */
     public long mSpeedSamplingIntervalMS = 1000L;
     /**
      * A weak reference does not keep the listener reachable by itself.
@@ -27,6 +36,11 @@
     public final WeakReference<SpeedListener> listenerRef;
 
     public interface SpeedListener {
+        /**
+         * @param bytes      bytes received since the previous sample, never negative; 0 if the
+         *                   counter is unsupported or went backwards
+         * @param intervalMs measured time since the previous sample, at least 1
+         */
         void onSpeedUpdate(long bytes, long intervalMs);
     }
 
@@ -43,9 +57,27 @@
     public final void scheduleSampling(final long intervalMS) {
         // Resets the baseline and removes any pending sample so only one sampling loop runs.
         mSpeedSamplingIntervalMS = intervalMS;
-        mLastRxByte = TrafficStats.getTotalRxBytes();
+        setBaseline(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime());
         removeMessages(MSG_SPEED_SAMPLING);
         sendEmptyMessageDelayed(MSG_SPEED_SAMPLING, mSpeedSamplingIntervalMS);
+    }
+
+    /**
+     * Stores the byte counter and the time it was read at, so both always belong together.
+     */
+    private void setBaseline(final long rxByte, final long timeMS) {
+        mLastRxByte = rxByte;
+        mLastSampleTimeMS = timeMS;
+    }
+
+    /**
+     * Bytes received between two counter readings, or 0 if they cannot be compared.
+     */
+    private static long receivedBetween(final long fromRxByte, final long toRxByte) {
+        if (fromRxByte == TrafficStats.UNSUPPORTED || toRxByte == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        return Math.max(0L, toRxByte - fromRxByte);
     }
 
     @Override
@@ -55,11 +87,15 @@
         if (listener == null) return;
         switch (msg.what) {
             case MSG_SPEED_SAMPLING: {
-                // E.g. a counter rising from 5,000,000 to 5,300,000 reports 300,000 bytes over a
-                // 1000 ms interval.
-                long speedByte = TrafficStats.getTotalRxBytes() - mLastRxByte;
-                mLastRxByte = TrafficStats.getTotalRxBytes();
-                listener.onSpeedUpdate(speedByte, mSpeedSamplingIntervalMS);
+                // E.g. a counter rising from 5,000,000 to 5,600,000 reports 600,000 bytes over
+                // 1500 ms if the message runs 500 ms after a 1000 ms interval has ended.
+                final long rxByte = TrafficStats.getTotalRxBytes();
+                final long nowMS = SystemClock.elapsedRealtime();
+                final long speedByte = receivedBetween(mLastRxByte, rxByte);
+                // At least 1 ms, so that listeners can divide by it.
+                final long elapsedMS = Math.max(1L, nowMS - mLastSampleTimeMS);
+                setBaseline(rxByte, nowMS);
+                listener.onSpeedUpdate(speedByte, elapsedMS);
                 // Removing pending samples first keeps a single message queued.
                 removeMessages(MSG_SPEED_SAMPLING);
                 sendEmptyMessageDelayed(MSG_SPEED_SAMPLING, mSpeedSamplingIntervalMS);
